The paged works list can show the same entries twice or in the wrong order. Replies are merged only by their order_type. Any reply for the current order is appended to whatever list is stored, whatever page it carries. A repeated page-1 reply doubles the list. A late next-page reply from before a reload can become the start of the new list, and page 1 then lands after it.

The list should only ever hold pages in sequence. A first-page reply should always start the list afresh. A later page should only be added when it directly follows the last page gathered. Anything else should be ignored.

Today every accepted list reply goes through the same merge in onHttpRespondContent. If mWorksMap already has an entry for the reply's order_type, the reply's works are appended to that entry's list, and the reply is stored as the new entry. The only filter before that is in parsePopuWork: it returns 1 when a successful reply carries an order_type different from mOrderStatus. Nothing looks at the page_code the reply carries. A page is appended whether it is page 1, the page after the stored one, or a page that was already gathered.

The code tries to make up for this on the calling side. The search button, onResume, the tab handler and onActivityResult all remove the map entry before asking for page 1 again. That only works when no other list reply for the same order is in flight.

Two requests can be in flight at once. A scroll to the end sends the next page with isLoaded set. onResume can then start a quiet page-1 reload after removing the entry. Also, isLoaded is cleared on every list reply, so a page-1 reply arriving first lets onScroll ask for a page again.

Take one concrete case. Pages 1 and 2 are loaded, so 40 works are stored with page_code 2, and a duplicate page-2 reply arrives. Under the present lines it is appended, giving 60 works with 20 repeated, and page_code stays 2.

Take a second case. The entry is removed for a quiet reload while page 3 is still pending. If page 3 arrives first, it becomes a list of its own, and page 1 is then appended after it. mQPopularizeWorks then holds page 1, so the next scroll asks for page 2. Page 3 ends up in the list a second time.

The cause is that the merge trusts arrival order. It should trust the page number the reply reports. I want the list to be built strictly in sequence. A reply whose page_code is 1 or less starts a new list and replaces whatever entry is stored. A reply with a higher page_code is kept only when an entry exists for its order and the stored page_code plus one equals it. Every other successful reply is treated like a reply of another order: parsePopuWork returns 1 without touching mQPopularizeWorks.

That last point matters. mQPopularizeWorks drives paging in onScroll and feeds the rule URL and join data. A dropped reply must not move page_code backwards or forwards.

I treat "1 or less" as the first page rather than exactly 1. That way a reply reporting page_code 0 for an empty result would probably still start a fresh list. The toast for "暂无作品..." would still appear, and the reply would not be dropped for having nothing to follow. The existing toast logic compares page_code with 1 and page_count, so I leave that comparison alone.

I considered tagging each request with a counter and matching it in the reply. That would catch a late reply from an earlier search key, which page numbers cannot tell apart. But queryPopuWorks takes the request object and a command code, and I do not know what the tag argument in onHttpRespondContent carries back. Building on it would be guesswork. The reply already echoes page_code and order_type, and the rest of the class already relies on both, so the sequence check stays inside what the class knows.

The removals before page-1 reloads stay. With the new rule a first-page reply replaces the entry by itself, so the removals are no longer needed for that. They now serve a different purpose: a later page of the old list that arrives before the new page 1 finds no entry, fails the check, and is dropped. That also narrows the window for a late page of a previous search being joined onto a new search's results. So the removals keep their place, and only their comments change. The comments on the search button, in onResume and on mWorksMap currently say the removal makes the reply replace the list, which would no longer be the reason. The header comment at the top of the class describes how pages are gathered and needs the same correction.

In the merge itself, appending now also requires page_code above 1. The containsKey test stays as a second guard, although parsePopuWork already guarantees an entry exists for those replies. The comment on empty lists is wrong after this. It claims an empty combined list only happens when nothing was stored. Now it happens for a first-page reply with no works, or when a later page joins a list that was already empty. The toast selection below it is unchanged.

Now the two examples under the new lines. In the first, the duplicate page 2 fails because 2 does not equal the stored 2 plus one. The list stays at 40 works, and mQPopularizeWorks still reports page 2. In the second, page 3 arrives with no stored entry and is dropped. Page 1 then starts a fresh list of 20, and the next scroll asks for page 2 as it should.

There is a side effect of dropping a next-page reply. isLoaded is still cleared, because that happens before parsing. The footer shown by onScroll may stay up until the next accepted reply. If the list is still short of page_count, the next scroll simply asks again for the page after the stored one, and that request passes the check.

Error replies are unaffected. The new check only applies when parsing succeeded and result is 0, so the -1 path still stores the reply and shows the error toast as documented.

A test should feed a stored two-page entry a second page-2 reply and expect the list length and page_code to stay the same. A page-3 reply should then be appended. With the entry removed, a page-2 reply should be ignored and a following page-1 reply shown alone. Finally, a page-1 reply arriving while an entry is stored should replace it rather than double it.

@@ -2,9 +2,11 @@
  * Shows the entries of one promotion activity or zone as a paged list, with two order tabs, a
  * keyword search, voting and buttons to join or sing. Each load goes through queryPopularizeWorks
  * as an asynchronous request, and the reply arrives in onHttpRespondContent, sorted by command
- * code. Pages are gathered per order value in mWorksMap, and page 1 reloads first drop that entry.
- * A reply whose order_type differs from the current mOrderStatus is dropped. Scrolling to the end
- * asks for the next page, and isLoaded allows only one such request at a time.
+ * code. Pages are gathered per order value in mWorksMap: a first-page reply starts a new list, and
+ * a later page is appended only when it directly follows the last page gathered for that order, so
+ * late or repeated page replies are dropped. A reply whose order_type differs from the current
+ * mOrderStatus is dropped as well. Scrolling to the end asks for the next page, and isLoaded allows
+ * only one such request at a time.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -95,8 +97,9 @@
 	private QueryPopularizeHome mQPopularizeWorks;
 
 	/**
-	 * Holds the works gathered so far for each order value. Page 1 reloads remove the entry first,
-	 * so the reply starts a new list instead of appending to the old one.
+	 * Holds the works gathered so far for each order value, together with the last page gathered.
+	 * A first-page reply replaces the entry. Reloads still remove the entry first, so that a later
+	 * page of the old list that is still in flight finds nothing to follow and is dropped.
 	 */
 	private HashMap<Integer, QueryPopularizeHome> mWorksMap = new HashMap<Integer, QueryPopularizeHome>();
 	private PopularizeInfo mPopuInfo;
@@ -262,8 +265,8 @@
 		switch (v.getId()) {
 		case R.id.btn_search: // 搜索
 			String search = mSearchEdit.getText().toString().trim();
-			// Drops any earlier search results so a new search starts from page 1 rather than
-			// appending to them.
+			// Drops any earlier search results, so a later page of the old search that is still in
+			// flight finds nothing to follow and is not appended to the new search's results.
 			if (mWorksMap.containsKey(SEARCH)) { // 如果是第一次进，不存在这个值
 				mWorksMap.remove(SEARCH);
 			}
@@ -370,8 +373,8 @@
 			}
 		} else {
 			// When coming back from elsewhere after data has loaded, page 1 of the current order
-			// is reloaded quietly. The map entry is removed so the reply replaces the list instead
-			// of appending to it.
+			// is reloaded quietly. The map entry is removed so that a next-page reply still in
+			// flight for the old list is dropped instead of being appended before page 1.
 			if (!firstInit && mQPopularizeWorks != null
 					&& mQPopularizeWorks.mWorksInfo != null
 					&& mQPopularizeWorks.mWorksInfo.size() > 0) {
@@ -435,7 +438,12 @@
 						initSynopsis();
 					}
 					// 按键判断，进入不同的数据中
-					if (mWorksMap.containsKey(mQPopularizeWorks.order_type)) { // 如果是第一次进，不存在这个值
+					// A first-page reply always starts a new list, even when an entry is still
+					// stored, so a repeated first-page request never doubles the works. A later
+					// page only gets here when parsePopuWork found that it follows the stored
+					// page, and it is appended to that list.
+					if (mQPopularizeWorks.page_code > 1
+							&& mWorksMap.containsKey(mQPopularizeWorks.order_type)) { // 如果是第一次进，不存在这个值
 						QueryPopularizeHome old = mWorksMap
 								.get(mQPopularizeWorks.order_type);
 						ArrayList<PopularizeWorksInfo> list = old.mWorksInfo;
@@ -448,9 +456,10 @@
 					mWorksMap.put(mQPopularizeWorks.order_type,
 							mQPopularizeWorks);
 
-					// An empty combined list can only occur when no entry was stored. Without a
-					// search, the toast says either that this is the last page (page_code not 1
-					// and equal to page_count) or that there are no works yet.
+					// An empty list comes from a first-page reply with no works, or from a later
+					// page added to a list that was already empty. Without a search, the toast
+					// says either that this is the last page (page_code not 1 and equal to
+					// page_count) or that there are no works yet.
 					if (mQPopularizeWorks.mWorksInfo.size() > 0) {
 						refreshList(mWorksMap
 								.get(mQPopularizeWorks.order_type).mWorksInfo);
@@ -616,13 +625,31 @@
 	}
 
 	/**
-	 * Returns 0 on success, 1 for a successful reply of a different order, and -1 for a parse or
-	 * server error. The -1 case still stores the reply and shows an error toast.
+	 * Tells whether a later page reply directly follows the last page gathered for its order. A
+	 * reply with no stored entry, or one repeating or skipping a page, does not.
+	 */
+	private boolean isNextPage(QueryPopularizeHome works) {
+		QueryPopularizeHome stored = mWorksMap.get(works.order_type);
+		return stored != null && works.page_code == stored.page_code + 1;
+	}
+
+	/**
+	 * Returns 0 on success, 1 for a successful reply of a different order or a later page that
+	 * does not follow the stored one, and -1 for a parse or server error. Replies returning 1
+	 * leave mQPopularizeWorks as it was. The -1 case still stores the reply and shows an error
+	 * toast.
 	 */
 	private int parsePopuWork(String content) {
 		QueryPopularizeHome works = new QueryPopularizeHome();
 		int ret = JSONParser.parse(content, works);
 		if (ret == 0 && works.result == 0 && works.order_type != mOrderStatus) {
+			return 1;
+		}
+		// A later page is kept only when it follows the last page gathered for this order. A
+		// page of a list dropped for a reload, or a page already gathered, would otherwise be
+		// appended out of order or twice.
+		if (ret == 0 && works.result == 0 && works.page_code > 1
+				&& !isNextPage(works)) {
 			return 1;
 		}
 		mQPopularizeWorks = works;
